On the new-card top-up screen the only way to submit is to tap the complete button. Pressing the keyboard's Done key after typing the security code does nothing useful. Done on that last field should submit the payment, but only when the card data is valid and no request is already running.

Today `setupInputListeners` attaches a `TextWatcher` to each of the three fields. Each watcher re-runs validation and toggles `completePayment`. The method ends by replacing the expiry field's filters. Nothing listens for editor actions, so a payment can only be submitted through the `@OnClick` handler `onCompletePaymentPressed`. The CVV field is the last thing the user types. Its Done key probably just closes the keyboard or does nothing, depending on the layout, so the user has to reach for the button. The missing piece is a way into the same submit path from the keyboard.

I want to add no second submission route with its own checks, because it could drift from the button's. The listener should call `onCompletePaymentPressed(completePayment)` directly, and only while `completePayment.isEnabled()` is true. The enabled flag already means two things:
- `updateCompleteButton` sets it from `validateAndBuildCard() != null`, so it tracks whether the card is valid.
- `onCompletePaymentPressed` sets it to false while a request runs, and only the failure branch of `onTopUpCompleted` turns it back on.

So checking the flag blocks invalid cards and repeat submissions with no extra state.

I could have re-run `validateAndBuildCard` inside the listener instead. That would duplicate the button logic and would not stop a second Done press while the first request is in flight.

The CVV field's IME action is set to `IME_ACTION_DONE` in code, so the keyboard shows the right key whatever the layout declares.

On the edge cases:
- **Soft keyboards** usually pass a null `KeyEvent` together with the action id.
- **Hardware keyboards** send `KEYCODE_ENTER` twice, as down then up. I only react to `ACTION_DOWN`, so one press submits once.
- **Disabled button:** the action is still consumed, so the keyboard stays up and the user can fix the field that has the error mark.
- **Missing payment or currency:** `onCompletePaymentPressed` returns early and leaves the button enabled, exactly as a tap would.

Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples show the difference. With a valid card number, expiry "12/30" and CVV "123", the button is enabled. Pressing Done today does not submit. With the listener, it builds the `PaymentRequest`, disables the button, shows the loading dialog and calls `topUpWallet`. With a CVV that fails `validateCVC`, such as "1", the watcher has already disabled the button and marked the field. Pressing Done then sends nothing, and the action is consumed.

A Robolectric test should cover three cases:
- `onEditorAction(IME_ACTION_DONE)` on `cvv` with valid input starts a top-up and leaves the button disabled.
- The same call with an invalid CVV starts nothing.
- A second Done press while the first request is running does not start another.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +190,25 @@
                 //No implementation needed
             }
         });
+        // The keyboard's done action on the security code field submits the same way the button
+        // does, and only while the button is enabled, so invalid cards and repeat submissions are
+        // blocked exactly as for a tap. The action is consumed either way so the keyboard stays up.
+        cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (completePayment.isEnabled()) {
+                    onCompletePaymentPressed(completePayment);
+                }
+                return true;
+            }
+        });
         // setFilters replaces any filters the expiry field had from its layout with this one.
         expiryDate.setFilters(new InputFilter[]{new CreditCardExpiryInputFilter()});
     }
